The scheduled bill form accepts any start and end date, even an end date that lies before the start. Such a schedule covers no day at all, and the user gets no hint before it is sent off.

Please keep the two dates in order. An end date earlier than the start should be refused with a message. When a new start passes the current end, offer to move the end along, keeping the length of the schedule, or to pick again. Saving a reversed range, including one loaded from an existing bill, should be refused with a message. Same-day ranges and missing dates stay acceptable.

The start picker's callback puts the chosen text straight into `ksdsjzsj` and closes the calendar. The end picker's callback does the same with `jscfsj`. Neither looks at the other value, so the two dates can end up in any order. `toAddBill` then hides the keyboard, shows the saving dialog and calls `setBillWithTime`, again without comparing them.

Take a start of 2024-03-10 and an end pick of 2024-03-01. Today the form simply takes 2024-03-01 as the end and closes the calendar, and the save handler passes the pair on. The view model or the server may object later, which I would have to check, but nothing in these handlers does. The user deserves to hear about it while the calendar is still open.

The two pickers call for different treatment. An end date before the start is almost certainly a slip, so I refuse it with a short message that names the start date, and I leave the calendar open so another day can be chosen. The stored end date is untouched. With the example above, the message mentions 2024-03-10 and `jscfsj` keeps whatever it held.

A start date after the end is different, because it is often deliberate: someone is moving the whole schedule later. Refusing it would force the user to change the end first and the start second, an order nobody guesses. So here I ask. With 2024-03-01 to 2024-03-31 in the form and a new start of 2024-05-01, the present code leaves 2024-05-01 to 2024-03-31. The new code proposes 2024-05-31, which is 30 days after the new start just as before, and writes both dates only if the user agrees.

I considered moving the end silently, as many calendar apps do. For a recurring money entry the end date can carry real meaning, such as the last instalment of something, and a quiet shift could go unnoticed. Clearing the end is worse, since I do not know how an empty end date is treated when the bill is saved. A question with the exact proposed date in it costs one tap and hides nothing.

If the user declines, or dismisses the question with the back key, nothing is written. The calendar was not closed, so it should still be there underneath for another pick. That depends on the calendar dialog staying up until `closeDialog` is called, which is probably so, given that the callbacks close it explicitly.

The length to keep is not always known. The end may have been chosen before any start, or the pair may already be reversed because the bill was loaded that way. In both cases I use a length of zero, so the proposal is an end equal to the new start. That is a valid one-day range, it never produces a negative shift, and the user sees it before accepting.

Counting days needs a little care. Parsed dates are local midnights, and a span that crosses a daylight saving change is an hour short or long of whole days. Plain integer division would then lose a day on the short side. I divide by the milliseconds of a day as a double and round, and I let `Calendar.add` move the date by that many days so the result is again a proper local day.

The order test itself is strict: the range is reversed only when the start is after the end. Equal days pass, because a schedule that starts and ends on one day still covers that day. If either text is missing or is not a date, the test answers no and the form behaves as it does now. That matters because I cannot assume that a start or end is always filled in, and making either one mandatory is a different decision.

The same caution applies to the text the calendar hands back. The observer for a loaded bill rewrites its times as yyyy-MM-dd, and the picker probably delivers the same shape. The parser also accepts a single-digit month or day and ignores a trailing time. Should the text come in some entirely different shape, the comparison is skipped and the pick is accepted, so the worst outcome is today's behaviour. I move the pattern into `DAY_PATTERN` so that the loaded dates, the comparison and the proposed end date cannot drift apart.

The save handler still needs its own check. The pickers keep new choices in order, but the observer fills both dates from a stored bill without comparing them, and a bill saved earlier may well be reversed. The check sits before `showLoadingDialog`, so a refused save never leaves a loading dialog that nothing would close. The activity stays open with everything the user has typed, and the message says what to put right.

That last point is a visible change for someone who opens an old reversed bill only to alter its memo: they must fix the dates first. I think that is right, since saving it again would only carry the mistake along. The bill list starts this activity through a launcher, and it sees nothing new, because a refused save simply does not finish the activity and a valid one goes on to `setBillWithTime` as before.

For the question I use the platform's `AlertDialog`, and for the messages `ToastUtils` from the utility library already imported here. The existing bottom dialogs are built around their own layouts and callbacks, so bending one into a yes-or-no prompt would be more work for less clarity. The logic lives in private methods of the activity, which leaves the picker callbacks in `Actclass` at one call each and its public handlers with the same names and parameters.

Tests should pin down the order check and the date shift first: equal days, a reversed pair, a missing side, unreadable text, a 30-day span across a daylight saving change, and the zero-length fallback. On the screen, I would confirm that a refused end leaves `jscfsj` alone, that declining the question leaves both dates alone, that accepting it writes both, and that a reversed loaded bill never reaches `setBillWithTime`.

@@ -4,11 +4,13 @@
  * passed, its id goes to the view model and selectBillType loads the bill, and the billInfo
  * observer fills the form. The selection buttons start loads whose success flags open bottom
  * dialogs. The repeat period arrives either through the popup's onSaveBtnClick callback or through
- * a "billwithtime" broadcast. Saving calls setBillWithTime, and a successful result returns
- * RESULT_OK to the caller.
+ * a "billwithtime" broadcast. The date pickers keep the start date on or before the end date.
+ * Saving is refused while the two are reversed; otherwise it calls setBillWithTime, and a
+ * successful result returns RESULT_OK to the caller.
  */
 package com.example.hand_good.view.myself;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.hand_good.R;
 import com.example.hand_good.base.BaseActivityMvvm;
 import com.example.hand_good.bean.BillTypeBeanNew;
@@ -40,11 +43,14 @@
 import com.example.hand_good.viewmodel.HeadLayoutActBean;
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -70,6 +76,10 @@
      */
     private BasePopupWindow bottomPop;
     private final static String TAG = "AddBillwithTimeActivity";
+    /**
+     * Day format of the start and end dates, used to fill the form and to compare the two.
+     */
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -232,7 +242,7 @@
                     // Start and end times are rewritten as yyyy-MM-dd. Any exception is only
                     // logged, so the period fields below are still filled.
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
                         Date date = TimeUtils.string2Date(info.getStart_time(), sdf);
                         String start = TimeUtils.date2String(date, sdf);
                         mViewmodel.ksdsjzsj.setValue(start);
@@ -318,13 +328,13 @@
         }
 
         /**
-         * The picked date becomes the start date in ksdsjzsj.
+         * The picked date becomes the start date in ksdsjzsj. If it lies after the end date, the
+         * user is asked first whether the end date should move along.
          */
         public void toSelectBillTime(View view) {//起始时间
             KeyboardUtils.hideSoftInput(AddBillwithTimeActivity.this);
             dialogcalendar = new MyMaterialDialogUtils.MyBottomDialogForcalendar2(context, R.layout.layout_calendar, getSupportFragmentManager(), (mlabel, msg) -> {
-                mViewmodel.ksdsjzsj.setValue(msg);
-                dialogcalendar.closeDialog();
+                onStartDatePicked(msg);
             });
             dialogcalendar.toShowBottomDialog();
         }
@@ -335,24 +345,115 @@
         }
 
         /**
-         * The picked date becomes the end date in jscfsj.
+         * The picked date becomes the end date in jscfsj, unless it lies before the start date.
          */
         public void toSelect_closeperiod(View view) {
             KeyboardUtils.hideSoftInput(AddBillwithTimeActivity.this);
             dialogcalendar = new MyMaterialDialogUtils.MyBottomDialogForcalendar2(context, R.layout.layout_calendar, getSupportFragmentManager(), (mlabel, msg) -> {
-                mViewmodel.jscfsj.setValue(msg);
-                dialogcalendar.closeDialog();
+                onEndDatePicked(msg);
             });
             dialogcalendar.toShowBottomDialog();
         }
 
         public void toAddBill(View view) {
             KeyboardUtils.hideSoftInput(AddBillwithTimeActivity.this);
+            // The pickers keep the dates in order, but a loaded bill may already be reversed.
+            if (isRangeReversed(mViewmodel.ksdsjzsj.getValue(), mViewmodel.jscfsj.getValue())) {
+                ToastUtils.showShort("结束时间早于起始时间，请修改后再保存");
+                return;
+            }
             showLoadingDialog("正在保存,请稍等...");
 
             // The isAddSuccess observer closes the saving dialog and finishes the activity on
             // success.
             mViewmodel.setBillWithTime();
+        }
+    }
+
+    /**
+     * Stores the picked start date and closes the picker, or asks about the end date first when
+     * the new start lies after it.
+     */
+    private void onStartDatePicked(String picked) {
+        if (isRangeReversed(picked, mViewmodel.jscfsj.getValue())) {
+            askToMoveEndDate(picked);
+            return;
+        }
+        mViewmodel.ksdsjzsj.setValue(picked);
+        dialogcalendar.closeDialog();
+    }
+
+    /**
+     * Stores the picked end date and closes the picker. A date before the start is refused, and
+     * the picker stays open for another choice.
+     */
+    private void onEndDatePicked(String picked) {
+        String start = mViewmodel.ksdsjzsj.getValue();
+        if (isRangeReversed(start, picked)) {
+            ToastUtils.showShort("结束时间不能早于起始时间 " + start);
+            return;
+        }
+        mViewmodel.jscfsj.setValue(picked);
+        dialogcalendar.closeDialog();
+    }
+
+    /**
+     * Offers to move the end date together with the new start date. Nothing is stored unless the
+     * user agrees; otherwise the picker stays open.
+     */
+    private void askToMoveEndDate(String newStart) {
+        String oldEnd = mViewmodel.jscfsj.getValue();
+        String newEnd = getMovedEndDate(newStart, mViewmodel.ksdsjzsj.getValue(), oldEnd);
+        new AlertDialog.Builder(this)
+                .setMessage("起始时间 " + newStart + " 晚于结束时间 " + oldEnd + "，是否将结束时间改为 " + newEnd + "？")
+                .setPositiveButton("修改", (dialog, which) -> {
+                    mViewmodel.ksdsjzsj.setValue(newStart);
+                    mViewmodel.jscfsj.setValue(newEnd);
+                    dialogcalendar.closeDialog();
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Returns the end date that keeps the old number of days after newStart. Without a usable old
+     * range the result is newStart itself. newStart and oldEnd must be readable dates.
+     */
+    private String getMovedEndDate(String newStart, String oldStart, String oldEnd) {
+        Date start = parseDay(oldStart);
+        Date end = parseDay(oldEnd);
+        long days = 0;
+        if (start != null && !end.before(start)) {
+            // Rounded, because a daylight saving change makes the span an hour short or long.
+            days = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(newStart));
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * True only when both dates are readable and the start lies after the end; the same day is
+     * allowed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a date.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
